The message screen always opens on the system announcement tab. Code that knows the user wants friend messages, such as a notification or badge about a new friend message, cannot open the screen on that tab. The user lands on announcements and has to tap across. Other screens should be able to ask for a particular tab, and the existing plain launch must keep showing announcements. A missing or nonsensical tab request should fall back to announcements instead of failing. If the screen is already on top when a new request arrives, it should switch tabs rather than stack a second copy.

Today the screen is built in onUIReady. It sets the title and then calls initMagicIndicator. That method creates the two fragments, SysMsgFragment first and FriendMsgFragment second, and hands them to the pager. It then builds a CommonNavigator whose titles come from CHANNELS by index. Nothing after that moves the pager, so the ViewPager stays on its default item 0, the system announcement page. The intent that started the activity is never read. Every launch therefore looks the same, whoever started it and for whatever reason.

The program opens this screen with ActivityUtils.startActivity(MsgActivity.class). That passes no extras, and it has to keep working exactly as it does. Whatever I build must treat "no request" as "system tab" so that call needs no changes.

The natural carrier for the request is an Intent extra holding the tab index. The file already ties everything to index: a title tap calls mViewPager.setCurrentItem(index), and the comment on the fragment list insists that the fragment order matches CHANNELS. So the index is already the screen's own language for a tab. I add a public extra key and two public int constants for the two positions, 0 for the system tab and 1 for the friend tab. Callers can then name a tab instead of passing a bare number, and the comment on the fragment list grows to say that these constants must follow the same order.

I considered letting callers pass the title string, or an enum, instead of an index. A title string would couple callers to display text that may one day move to resources. An enum would add a type used only to turn straight back into an index. The int constants match the way the pager, the navigator adapter and the click listener already talk about tabs, so they add the least new vocabulary.

I also add a small static start method that takes a Context and a tab. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, as with an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP. When the message screen is already on top, the running instance then receives the new intent instead of a second copy being pushed over it. This flag applies only to launches through the new method, so the existing ActivityUtils call keeps its present launch behaviour.

Reading the extra lives in one private static helper. It takes an Intent, returns the system tab for a null intent, and otherwise reads the int extra with the system tab as the default. It accepts the value only when it is at least 0 and below CHANNELS.length. Anything else falls back to the system tab. Bounding against CHANNELS rather than the literal 2 keeps the check honest if a third channel is added together with its fragment. The getCount in the navigator adapter already follows the title list in the same way.

In onUIReady, once initMagicIndicator has set the adapter and bound the indicator, I call mViewPager.setCurrentItem with the checked tab and smoothScroll false. The order matters. The adapter must be set, or the ViewPager has nothing to select. ViewPagerHelper.bind must already have registered its listener, or the indicator would not hear about the selection. Because the bind happens inside initMagicIndicator, the page change reaches the MagicIndicator through the same listener that handles title taps. It also reaches the FragmentContainerHelper listener registered just after it. The underline and the title colours should follow without any extra code. I jump without animation because the screen should simply appear on the requested page, not visibly slide there while it opens.

For the already-running case I override onNewIntent. It calls super, stores the new intent with setIntent so that a later getIntent reflects the latest request, and then calls setCurrentItem with the checked tab and smoothScroll true. Here the screen is already visible, so a short slide, as a title tap gives, tells the user that something changed. The views are bound by then, since onNewIntent only reaches an instance that has already been created and gone through onUIReady.

Two examples. With the present code, an intent carrying tab 1 still opens on "系统公告", because the extra is ignored. With the new lines, tab 1 passes the bounds check (1 is at least 0 and below 2), the pager moves to item 1, FriendMsgFragment is shown and the underline sits under "好友消息". With the plain ActivityUtils launch there is no extra. The helper returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result is the announcements page exactly as today.

Bad input is the main edge case. An extra of 7, or of -1, fails the bounds check and yields 0. The screen then opens on announcements instead of throwing inside the adapter or leaving the pager on a page that does not exist. If a caller puts the extra as some other type, such as a String, getIntExtra probably falls back to the default as well, so that also lands on the system tab.

Recreation after a configuration change is the other case to think about. The intent still carries the extra, so onUIReady selects that tab again during onCreate. ViewPager saves its own current item in its instance state and probably restores it after onCreate. A user who opened on the friend tab and tapped back to announcements should then stay on announcements after rotation rather than snap back to the extra. That still has to be checked on a device, but it needs no code here.

Several comments need care. The header comment describes onUIReady as setting the title and building the pager and tab bar. It has to also say that the requested tab is selected afterwards, that other screens can ask for a starting tab, and that a running screen switches tabs when it receives a new request. The comment in the click listener mentions page 1; I tie that to the friend tab constant so the two meanings of the number stay visibly linked. The imports need android.content.Intent and android.app.Activity for the new method and override. Nothing public is renamed. onViewClicked, mFragmentContainerHelper and the bound views keep their names, so the generated view binding still compiles.

A test should pin down several things. With no extra, the pager's current item is 0. With the friend constant it is 1, and the indicator's selected title is the second one. With 2, with -1, and with a non-int extra it falls back to 0. An onNewIntent carrying the friend constant, delivered to a running instance showing the system tab, moves the pager to 1 without creating a new activity. A small unit test of the reading helper can cover the bounds without launching anything. The launch behaviour is best covered by an instrumented test that goes through the start method.

@@ -4,10 +4,17 @@
  * builds the pager and the tab bar, so the bound views must already be in place when it runs. Tabs
  * and pages are linked both ways. Tapping a title moves the pager, and ViewPagerHelper feeds pager
  * scrolls back into the indicator. The back button closes the activity.
+ *
+ * Other screens can ask for a starting tab through start(Context, int) or by putting EXTRA_TAB on
+ * the launch intent. After the pager and tab bar are built, onUIReady selects that tab, falling
+ * back to the system tab when the extra is missing or out of range. When a running screen receives
+ * a new request through onNewIntent, it switches to the requested tab instead of stacking a copy.
  */
 package com.galnero.findlocation.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +62,38 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"系统公告", "好友消息"};
+
+    /**
+     * Intent extra naming the tab to show first. Its value is an index into CHANNELS, normally
+     * TAB_SYSTEM or TAB_FRIEND. A missing or out-of-range value falls back to TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the system announcement tab, the first entry of CHANNELS. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the friend message tab, the second entry of CHANNELS. */
+    public static final int TAB_FRIEND = 1;
+
+    /**
+     * Opens the message screen on the given tab. If this screen is already on top of the task, it
+     * is reused and switches to the tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onUIReady() {
         mTitle.setText(getString(R.string.msg_title));
         initMagicIndicator();
+        // The adapter and the indicator binding exist now, so the selection reaches both. Jump
+        // without animation so the screen opens directly on the requested tab.
+        mViewPager.setCurrentItem(readTab(getIntent()), false);
     }
 
     @Override
@@ -66,9 +101,18 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so slide to the tab the same way a title tap does.
+        mViewPager.setCurrentItem(readTab(intent), true);
+    }
+
     private void initMagicIndicator() {
-        // Fragment order must match CHANNELS, because a title tap calls setCurrentItem with that
-        // title's index. Reordering one list without the other would open the wrong page.
+        // Fragment order must match CHANNELS and the TAB_SYSTEM / TAB_FRIEND constants, because
+        // both a title tap and a requested start tab call setCurrentItem with that index.
+        // Reordering one without the others would open the wrong page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SysMsgFragment());
         fragmentList.add(new FriendMsgFragment());
@@ -96,7 +140,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is final so this listener can capture it. A tap on the second
-                        // title selects page 1.
+                        // title selects page 1, the same page as TAB_FRIEND.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -137,6 +181,21 @@
     public FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
 
+    /**
+     * Reads the requested tab from the intent. Returns TAB_SYSTEM when there is no intent, no
+     * extra, or a value outside the CHANNELS range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
